The gift icon on the album strip can show on the wrong cover. Covers of type 1 show the icon and types 2 to 4 hide it, but any other type value leaves the icon exactly as the recycled row last had it. A cover with an unexpected or newer type can therefore show a gift badge just because its row was last used for a gift cover. Only type 1 covers should ever show the icon, on every bind and whatever the row showed before. Types 1 to 4 must keep their current behaviour.

Today `convert` does three things for each row. It loads the cover through `ImageUtils.loadUrl` with the shared `imageOptions`, paints `ll_root` from `item.isSelect()`, and then switches on `item.getType()` to decide about `iv_gift`. Case 1 calls `helper.setGone(R.id.iv_gift, false)`, so the icon is visible. Cases 2, 3 and 4 call `helper.setGone(R.id.iv_gift, true)`, so it is gone. The `default` branch only returns and never touches the view. The comment above the switch says so openly: any other value leaves the icon as the recycled view last had it.

That is the bug. A `BaseQuickAdapter` reuses view holders, so the `iv_gift` that `convert` receives for a type 0 or type 5 item may still be visible from a type 1 cover it showed a moment earlier. The background code just above already handles the same recycling hazard well: an unselected row is painted white on purpose, and its comment explains that this keeps a recycled row from keeping the highlight. The gift icon has no such guard for unknown types, so the strip can show a badge on a cover that is not a gift, and whether it does depends on scroll history rather than on the data.

Take an example. Suppose a row first binds an item with type 1. Then it is recycled for an item with type 5. Under the present lines the first bind makes the icon visible, and the second bind falls into `default` and returns, so the type 5 cover shows a gift badge. Under the new lines the second bind hides the icon, because 5 is not the gift type. Now reverse the order: type 5 first, then type 1. Under the present lines the type 5 bind leaves whatever state the inflated view had, probably the layout's own default, and the type 1 bind then makes it visible. Under the new lines the type 5 bind hides it explicitly and the type 1 bind shows it. The end result is the same, but the first state no longer depends on the layout.

Adding `helper.setGone(R.id.iv_gift, true)` to the `default` branch would fix it with the fewest changes. But then the switch would have two branches with the same body, and a third that differs only in a boolean. The rule is really a single question: is this the gift type? I would rather say that once. So I replace the switch with one `setGone` call whose argument is the negation of a small private static `showsGift(int type)`, backed by a private constant `TYPE_GIFT` set to 1. Then every bind sets the icon, with no branch that can leave it untouched, and the meaning of the number 1 sits in one named place and not in a `case` label.

I considered keeping an explicit list that hides only types 2 to 4 and adding a visible default for unknown types. That would be wrong for the same reason the present code is wrong: a newer type the client does not know about would get a badge it has no claim to. The safe default for an unrecognised type is to show no gift. That matches what the class comment already promises, namely that the icon is shown only for type 1.

The behaviour for the known types must not move. Type 1 still ends with `setGone(..., false)`, so the icon is visible. Types 2, 3 and 4 still end with `setGone(..., true)`, so it is gone. Only values outside 1 to 4 change, and they change from "untouched" to "gone". The early `return` statements in the switch had no further effect, because the switch is the last statement in `convert`, so dropping them changes nothing about what else runs.

The constant and the helper are private, and `imageOptions`, the constructor and `selectItem` keep their signatures. `PersonActivity` builds the adapter from `providerBean.getProviderAlbumList()` and calls `bannerAdapter.selectItem(position)`. Both keep working as they do today. The selection logic and the background painting are not part of this problem and stay as they are.

Two comments become false and need mending. The comment above the switch describes the stale behaviour as a feature, so it goes, and a short note takes its place. The note says the icon is set on every bind because the row may be a recycled view. The file header says the icon is shown only for type 1, which is still true, but I extend it to say that every other type hides the icon, so a recycled row never keeps one from its previous item. I rewrap the rest of that header paragraph without changing what it says about `selectItem`.

For a test, the case that matters is recycling. Bind a type 1 item to a holder, then bind a type 5 item to the same holder, and assert that `iv_gift` is gone. A companion case should check that types 2, 3 and 4 give gone and type 1 gives visible whatever state the holder had before, including a holder that had just shown a gift cover. A direct check of `showsGift` could cover 0, negative values and large values, which must all return false, but the holder-level test is what actually pins down the user-visible fix.

One thing still has to be checked: whether the server ever sends type values outside 1 to 4 for this strip. The bug is real only if it does. Even so, the fix costs nothing for known types, and it removes a display state that depends on scrolling rather than on the item being shown.

@@ -1,9 +1,10 @@
 /*
  * Displays provider media thumbnails in a strip in which at most one entry is highlighted. convert
  * loads each cover with rounded options, paints the row background from the item's select flag,
- * and shows the gift icon only for type 1. selectItem rewrites the select flag of every item so
- * only the given position stays selected, then rebinds, so the flags on the beans are the single
- * source of the highlight.
+ * and shows the gift icon only for type 1, hiding it for every other type so that a recycled row
+ * never keeps an icon from the item it showed before. selectItem rewrites the select flag of
+ * every item so only the given position stays selected, then rebinds, so the flags on the beans
+ * are the single source of the highlight.
  */
 package com.belsavan.call.biz.user.adapter;
 
@@ -31,6 +32,12 @@
 public class PersonAlbumBannerAdapter extends BaseQuickAdapter<ProviderMediaInfo, BaseViewHolder> {
 
     /**
+     * The only media type whose cover carries the gift icon. Every other value, including types
+     * the client does not know yet, hides it.
+     */
+    private static final int TYPE_GIFT = 1;
+
+    /**
      * Created once; the 20 px radius gives these covers larger corners than the 9 px used by
      * PersonAlbumAdapter.
      */
@@ -55,21 +62,17 @@
         } else {
             helper.setBackgroundColor(R.id.ll_root, CommonUtils.getAppResources().getColor(R.color.white));
         }
-        final int type = item.getType();
-        // Only type 1 shows iv_gift and types 2 to 4 hide it. Any other value leaves the icon as
-        // the recycled view last had it.
-        switch (type) {
-            case 1:
-                helper.setGone(R.id.iv_gift, false);
-                return;
-            case 2:
-            case 3:
-            case 4:
-                helper.setGone(R.id.iv_gift, true);
-                return;
-            default:
-                return;
-        }
+        // The icon is set on every bind, whatever the type, because the row may be a recycled
+        // view that showed a gift cover before.
+        helper.setGone(R.id.iv_gift, !showsGift(item.getType()));
+    }
+
+    /**
+     * Whether a cover of the given media type carries the gift icon. Only {@link #TYPE_GIFT} does;
+     * types 2 to 4 and any value outside the known range do not.
+     */
+    private static boolean showsGift(int type) {
+        return type == TYPE_GIFT;
     }
 
     /**
